The HTTP server tests only ever read one notification from a GET stream, and only ever from one session at a time. Nothing checks that a broadcast reaches every session that has a stream open, that ending one session leaves the others working, or that a single stream carries several notifications in the order they were sent. The stream helper cannot read a second event from the same response without risking the loss of buffered data. The tests should cover these cases so that regressions in multi-session delivery and in ordering on a long-lived stream show up.

The test class starts a real server on a local port and talks to the /mcp endpoint. Two tests use raw HTTP: one checks that sessions are required and can be ended, the other reopens a GET stream and checks that only later notifications arrive on it. In both of the stream cases the test reads exactly one data line from each response and then leaves the response alone.

The reason it stops after one line is the shape of nextData. It takes the CompletableFuture of the response, waits up to 10 seconds for the headers, and wraps the body in a fresh BufferedReader and InputStreamReader on every call. A BufferedReader reads ahead into its own buffer, so any bytes it pulled in past the first data line stay in that reader when the method returns. A second call on the same response would build a new reader over the same InputStream and would never see those bytes. As things stand, that helper cannot read two events in a row from one stream.

That limit hides real gaps. The server's broadcastNotification presumably goes through the session manager and writes to each session's active stream. No test shows that two sessions, each with its own stream, both get the same broadcast. No test shows that ending one session with DELETE leaves another session's stream usable. And no test sends several notifications down one stream and checks that they come out in order. These are exactly what a client with a long-lived notification stream depends on.

I plan to split the helper in two. A new events method takes the response future, waits up to 10 seconds as nextData does now, and returns one BufferedReader over the UTF-8 body. nextData then takes that BufferedReader and keeps its current loop: it skips lines until one starts with "data: " and returns that line with the prefix, or null if the stream ends. Because a test now holds a single reader per stream, each call picks up where the last one stopped, and nothing that was read ahead gets lost.

I also considered keeping nextData's signature and caching a reader per response in a map. That would add hidden state to a static helper just to avoid changing two call sites. Handing the reader to the test is plainer and makes it obvious that consecutive reads belong to the same stream.

The existing reopened-stream test calls nextData(first) and nextData(second). These become nextData(events(first)) and nextData(events(second)). Each response still gets its own reader and is still read once, so that test checks exactly what it checks today. The first data line on the second stream must still contain notifications/prompts/list_changed.

The raw initialize request and the Mcp-Session-Id header lookup now appear in the reopened-stream test and would be needed three more times in the new tests. I plan to add an instance helper, initializeSession, that posts the initialize body through the existing post helper and returns the header value, throwing if it is absent, just as the inline orElseThrow does now. The reopened-stream test uses it instead of its two inline lines. I will leave sessionsAreRequiredAndEndWithDelete alone, because there the initialize response is one of the steps under test, and I do not want to change how that test reads.

The first new test opens two sessions and asserts with assertNotEquals that their ids differ. That needs a new static import next to the other assertions. The test gets both McpSession objects from server.getSessionManager(). It opens a stream for each through openStream with a null previous, which returns only once the session holds a stream, so the broadcast cannot go out before either stream is attached.

It then broadcasts notifications/tools/list_changed, and the next data line on each reader must contain it. Next it ends the first session with DELETE and expects 204, as the existing session test does. It checks that a ping with the old id now gets 404, broadcasts notifications/prompts/list_changed, and reads the next data line from the second session's reader, which must contain the prompts method.

With today's single-use helper, that last read would be the fragile one. The first reader for the second stream may already have buffered bytes after the tools event, such as a trailing blank line or a heartbeat, and a new reader would start after them. That happens to be harmless, but only by luck. With the shared reader the same read is simply the next event.

I will not assert anything about what happens to the deleted session's stream: whether it is closed, whether a write to it fails quietly, or whether it gets the second broadcast. None of that shows in the lines I am working from. Checking for the absence of a message would need a timeout-based wait, which makes tests slow and flaky. The test only pins down that the surviving session keeps working and that the ended id is refused.

The second new test opens one session and one stream. It broadcasts notifications/tools/list_changed, notifications/prompts/list_changed and notifications/resources/list_changed in that order, then reads three data lines from the same reader. Each line must contain the matching method, and the method is passed as the assertion message so a failure says which position went wrong. None of the three names is a substring of another, so a line from the wrong position cannot pass by accident. I expect ordering to hold because the broadcasts are issued one after another from the test thread, and each probably writes to the session's stream before returning; that is an inference worth keeping in mind if the server ever moves writes onto a queue.

As an example under the current helper, take a stream that has received "data: {tools event}" followed by a blank line and "data: {prompts event}". Calling nextData twice on the same response future returns the tools line the first time. The second call may return null or block, depending on how much the first reader had buffered. With one reader from events, the first call returns the tools line. The second skips the blank line and returns the prompts line, because the reader's buffer and position carry over.

The class header comment lists what the tests check and describes the helpers at the end as building requests and reading "the next data line". I will extend it to mention broadcasts reaching every open session, successive notifications on one stream arriving in order, and helpers that start a session and read data lines one after another from the same stream. That keeps the comment true of the file.

@@ -2,9 +2,11 @@
  * Runs a real HttpMcpServer on a local port for each test and talks to its /mcp endpoint, either
  * through McpClient with StreamableHttpTransport or with raw java.net.http requests. It checks
  * session handling via the Mcp-Session-Id header, tool calls and errors, resource reads and
- * subscriptions, and delivery of server notifications over the GET event stream. WatchedResource
- * keeps the listener passed to subscribe, so a test can fire a resource change by hand. The
- * helpers at the end build requests and read the next data line from a stream.
+ * subscriptions, and delivery of server notifications over the GET event stream, including a
+ * broadcast reaching every open session and successive notifications arriving in order on one
+ * stream. WatchedResource keeps the listener passed to subscribe, so a test can fire a resource
+ * change by hand. The helpers at the end build requests, start a session, and read data lines one
+ * after another from the same stream.
  */
 package com.zalsavan.mcp.server;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -165,8 +168,7 @@
     @Test
     void aReopenedStreamGetsOnlyNotificationsSentAfterItOpened() throws Exception {
         HttpClient http = HttpClient.newHttpClient();
-        String initialize = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{}}";
-        String sessionId = send(http, post(initialize).build()).headers().firstValue("Mcp-Session-Id").orElseThrow();
+        String sessionId = initializeSession(http);
         // The session is read directly so the test can see which output stream is currently
         // active.
         McpSession session = server.getSessionManager().getSession(sessionId);
@@ -175,7 +177,7 @@
         // out before the stream is attached.
         CompletableFuture<HttpResponse<InputStream>> first = openStream(http, sessionId, session, null);
         server.broadcastNotification("notifications/tools/list_changed", null);
-        assertTrue(nextData(first).contains("notifications/tools/list_changed"));
+        assertTrue(nextData(events(first)).contains("notifications/tools/list_changed"));
 
         // Passing the first stream makes openStream wait until the second one replaces it. The
         // first data line on the new stream must then be the prompts notification, not the earlier
@@ -183,7 +185,51 @@
         CompletableFuture<HttpResponse<InputStream>> second =
                 openStream(http, sessionId, session, session.getActiveSseStream());
         server.broadcastNotification("notifications/prompts/list_changed", null);
-        assertTrue(nextData(second).contains("notifications/prompts/list_changed"));
+        assertTrue(nextData(events(second)).contains("notifications/prompts/list_changed"));
+    }
+
+    @Test
+    void aBroadcastReachesEverySessionThatIsStillOpen() throws Exception {
+        HttpClient http = HttpClient.newHttpClient();
+        String firstId = initializeSession(http);
+        String secondId = initializeSession(http);
+        // Each initialize starts its own session, so the two ids must differ.
+        assertNotEquals(firstId, secondId);
+        McpSession firstSession = server.getSessionManager().getSession(firstId);
+        McpSession secondSession = server.getSessionManager().getSession(secondId);
+
+        // Both streams are attached before the broadcast, so each must receive it.
+        BufferedReader firstStream = events(openStream(http, firstId, firstSession, null));
+        BufferedReader secondStream = events(openStream(http, secondId, secondSession, null));
+        server.broadcastNotification("notifications/tools/list_changed", null);
+        assertTrue(nextData(firstStream).contains("notifications/tools/list_changed"));
+        assertTrue(nextData(secondStream).contains("notifications/tools/list_changed"));
+
+        // Ending the first session refuses its id but leaves the second session receiving.
+        String ping = "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"ping\"}";
+        assertEquals(204, send(http, request().header("Mcp-Session-Id", firstId).DELETE().build()).statusCode());
+        assertEquals(404, send(http, post(ping).header("Mcp-Session-Id", firstId).build()).statusCode());
+        server.broadcastNotification("notifications/prompts/list_changed", null);
+        // The same reader continues after the tools event, so this is the next event on that stream.
+        assertTrue(nextData(secondStream).contains("notifications/prompts/list_changed"));
+    }
+
+    @Test
+    void oneStreamDeliversSuccessiveNotificationsInOrder() throws Exception {
+        HttpClient http = HttpClient.newHttpClient();
+        String sessionId = initializeSession(http);
+        McpSession session = server.getSessionManager().getSession(sessionId);
+        BufferedReader stream = events(openStream(http, sessionId, session, null));
+
+        // None of these names contains another, so a line from the wrong position cannot match.
+        List<String> methods = List.of("notifications/tools/list_changed",
+                "notifications/prompts/list_changed", "notifications/resources/list_changed");
+        for (String method : methods) {
+            server.broadcastNotification(method, null);
+        }
+        for (String method : methods) {
+            assertTrue(nextData(stream).contains(method), method);
+        }
     }
 
     /** Opens a GET stream and waits until the session writes to it instead of {@code previous}. */
@@ -199,11 +245,15 @@
         return response;
     }
 
-    private static String nextData(CompletableFuture<HttpResponse<InputStream>> response) throws Exception {
-        // Waits up to 10 seconds for the response headers, then reads the body as UTF-8 text line
-        // by line.
-        BufferedReader stream = new BufferedReader(
+    /** Waits up to 10 seconds for the response headers, then opens the body as UTF-8 text. */
+    private static BufferedReader events(CompletableFuture<HttpResponse<InputStream>> response) throws Exception {
+        return new BufferedReader(
                 new InputStreamReader(response.get(10, TimeUnit.SECONDS).body(), StandardCharsets.UTF_8));
+    }
+
+    private static String nextData(BufferedReader stream) throws Exception {
+        // Reads on line by line from where the previous call stopped, so one reader serves several
+        // events in turn without losing anything it buffered.
         String line;
         while ((line = stream.readLine()) != null && !line.startsWith("data: ")) {
             // skip blank lines and heartbeats
@@ -225,4 +275,10 @@
     private static HttpResponse<String> send(HttpClient http, HttpRequest request) throws Exception {
         return http.send(request, HttpResponse.BodyHandlers.ofString());
     }
+
+    /** Sends initialize without a session and returns the id from the Mcp-Session-Id header. */
+    private String initializeSession(HttpClient http) throws Exception {
+        String initialize = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{}}";
+        return send(http, post(initialize).build()).headers().firstValue("Mcp-Session-Id").orElseThrow();
+    }
 }
